The wrapper passes every callback the same way: the base plugin's version first, then the IAP plugin, then the Facebook plugin. That is right for setup, but teardown runs in the same order. On pause, stop and destroy, the base plugin tears down before the plugins that were set up on top of it, and IAP is released before Facebook even though Facebook was brought up after it.

Teardown should unwind in reverse: the Facebook plugin, then the IAP plugin, then the base plugin last. Setup and event callbacks should keep their current order. The header comment should state both orders.

Today every callback in the wrapper follows one pattern. It calls the superclass version, takes a forward iterator over `plugins`, and forwards the call to each entry in list order. The list is filled once in `init`, with the IAP instance first and the Facebook instance second. The header comment states this plainly: superclass first, then list order, so IAP always sees an event before Facebook. For `onCreate`, `onStart` and `onResume` this is the right shape. The base plugin's setup completes before any plugin builds on it, and plugins come up in registration order.

The problem is that `onPause`, `onStop` and `onDestroy` use the same pattern, which is the wrong way round for teardown. Setup is a nesting: base, then IAP, then Facebook, each able to rely on whatever came before it. Unwinding that nesting should go innermost first. Right now `super.onDestroy()` runs before either plugin gets its `onDestroy`, so the plugins release their resources after the base they sit on has already torn down. IAP also stops before Facebook, although Facebook started later and may still be relying on it. The same inversion applies to pause and stop. Android's own convention is that a subclass does its teardown before delegating to super, and this wrapper breaks that convention in both directions.

Take the two registered plugins as an example. Under the present lines, `onDestroy` runs the superclass `onDestroy`, then IAP, then Facebook. Under the new lines it runs Facebook, then IAP, then the superclass, which mirrors `onCreate` exactly. `onStop` changes the same way: today it is super, IAP, Facebook, and afterwards it becomes Facebook, IAP, super. `onStart` is untouched and stays super, IAP, Facebook, so a start and stop pair now brackets properly.

To walk the list backwards I use a `ListIterator` positioned at `this.plugins.size()` and step with `hasPrevious`/`previous`. That keeps the method bodies in the same iterator-and-while style as their neighbours, and it needs only a new import of `java.util.ListIterator` next to the existing `Iterator` import. I considered reversing the list once with `Collections.reverse` into a second field. I rejected it because it doubles the state that `init` has to keep in sync, and the field comment says `init` alone determines the order. Reversing the list in place would also be wrong, because it would flip the setup order as well. An index loop counting down would work too, but it would look out of place among the iterator loops.

I deliberately leave `onActivityResult` and `onBackPressed` alone. They are events rather than teardown, and there is no nesting to unwind. The comment on `onActivityResult` about unchanged codes and Intent going to every plugin stays accurate. `onResume` is the setup half of the pause pair and keeps its forward order. The comment inside `onCreate`, saying the superclass finishes before any plugin starts, is still true.

Moving `super` to the end of the three teardown methods matters as much as the reverse walk. Reversing only the plugins would still leave the base torn down first, which is the more serious half of the problem. So in each of the three methods the superclass call moves after the loop.

The header comment becomes false once this lands, since it claims every callback runs super first and forwards in list order, and that IAP always receives each event first. I rewrite it to describe two groups. Setup and event callbacks keep superclass-first, list-order forwarding. Teardown callbacks go in reverse list order with the superclass last. The field comment on `plugins` still holds, because the add order in `init` still determines both directions.

Callers see no signature change. The activity still constructs the wrapper and calls each lifecycle method as it does now, and only the order of work inside pause, stop and destroy differs. With an empty list the reverse iterator starts at index zero, `hasPrevious` is immediately false, and only the superclass runs, just as today. A test should register recording plugins and assert the exact call sequence for each method. `onCreate`, `onStart` and `onResume` should show base, IAP, Facebook. `onPause`, `onStop` and `onDestroy` should show Facebook, IAP, base. `onActivityResult` and `onBackPressed` should keep base, IAP, Facebook.

@@ -1,9 +1,12 @@
 /*
  * Forwards lifecycle and activity callbacks to a fixed list of plugins. The wrapper is itself a
- * plugin. Each of its callbacks first runs the superclass version, then passes the same arguments
- * to each registered plugin in list order. The constructor fills the list once, with the object
- * returned by BraretoIAP.getInstance() and then the one from BraretoFacebook.getInstance(). So the
- * IAP plugin always gets each event before the Facebook plugin.
+ * plugin. The constructor fills the list once, with the object returned by
+ * BraretoIAP.getInstance() and then the one from BraretoFacebook.getInstance(). Setup and event
+ * callbacks (onCreate, onStart, onResume, onActivityResult, onBackPressed) first run the
+ * superclass version, then pass the same arguments to each plugin in list order, so the IAP plugin
+ * gets them before the Facebook plugin. Teardown callbacks (onPause, onStop, onDestroy) unwind in
+ * the opposite direction: each plugin in reverse list order, and the superclass version last, so
+ * whatever was set up later is torn down first.
  */
 package com.brareto;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class BraretoWrapper extends BraretoPlugin {
     static String TAG = "BraretoWrapper";
@@ -65,11 +69,11 @@
     }
 
     public void onStop() {
+        ListIterator<BraretoPlugin> it = this.plugins.listIterator(this.plugins.size());
+        while (it.hasPrevious()) {
+            it.previous().onStop();
+        }
         super.onStop();
-        Iterator<BraretoPlugin> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
-        }
     }
 
     public void onResume() {
@@ -81,19 +85,19 @@
     }
 
     public void onPause() {
+        ListIterator<BraretoPlugin> it = this.plugins.listIterator(this.plugins.size());
+        while (it.hasPrevious()) {
+            it.previous().onPause();
+        }
         super.onPause();
-        Iterator<BraretoPlugin> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
-        }
     }
 
     public void onDestroy() {
+        ListIterator<BraretoPlugin> it = this.plugins.listIterator(this.plugins.size());
+        while (it.hasPrevious()) {
+            it.previous().onDestroy();
+        }
         super.onDestroy();
-        Iterator<BraretoPlugin> it = this.plugins.iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy();
-        }
     }
 
     public void onBackPressed() {
